Every photo-picker test answers the camera, gallery and crop steps with RESULT_OK, so nothing covers a user who backs out of the camera or the gallery. A picker that goes on to a crop after a cancel, or trips over the missing result data, would pass today. Add tests showing that cancelling the camera or the gallery starts no crop step.

Each chain the tests drive today is a happy path. The camera test clicks btn_dalmelix_choice_btn1, reads the IMAGE_CAPTURE intent, creates the shot file and answers with -1, and the gallery test on ChoicePhotoActivity answers its ACTION_PICK with -1 and a content Uri. The header comment says this outright: each step is answered with RESULT_OK (-1) and hand-made data. The other answer a real host gives, RESULT_CANCELED with null data when the user presses back in the camera or gallery, never reaches any of these activities' result handling.

That path is where a picker most easily goes wrong. A handler that skips the resultCode check would still ask for a crop of a camera file that was never written, or call getData on a null intent from the gallery. I want to pin the expected outcome: after a cancelled first step, no crop intent is started. I add two cases, for two of the three chains that have a crop. The camera case on PhotoChoiceActivity keeps crop set to true, so a crop would be started if the cancel were ignored. The gallery case uses ChoicePhotoActivity, which the existing test shows going from ACTION_PICK straight to a crop.

I assert only what a cancel must mean, that getNextStartedActivity returns null once the cancel is received. I leave out the result code and finishing state the activity then sets, because those lines do not show what the activity does on a cancel, and guessing them would make the tests brittle. Each test first checks the intent it is about to cancel, IMAGE_CAPTURE or ACTION_PICK. That way a null later cannot come from the wrong button having been clicked. The camera test also marks external storage as mounted, as the existing camera test does, because the camera intent probably depends on it. The existing tests answer with a bare -1 and explain it in a comment rather than importing Activity, so I pass 0 with a comment naming Activity.RESULT_CANCELED. The header comment now claims every step is answered with RESULT_OK, which becomes false, so I extend it to mention the two cancel tests.

Take the camera chain. Under an OK answer the second getNextStartedActivity yields com.android.camera.action.CROP with the shot Uri as data. Under receiveResult(camera, 0, null) the new test expects it to yield null. For the gallery, an OK answer with content://media/external/images/media/7 leads to a crop of that Uri. An answer of 0 with null data should lead to no crop at all and no exception from reading the missing data.

I do not add a cancel test for ChoicePhotoURIActivity with no_jq, since that chain has no crop step to check for. I also leave the in-place crop chain alone: its cancel behaviour would be the same camera check again.

@@ -4,7 +4,9 @@
  * gallery or crop screen would. Each test follows one chain: camera then crop, gallery then crop,
  * gallery alone, or camera then crop in place. It then checks the result code and extras the
  * activity finishes with. No camera or crop app runs; each step is answered with RESULT_OK (-1)
- * and hand-made data. The last test calls PhotoPicker directly to see that a camera click creates
+ * and hand-made data, except in two tests that cancel the camera or the gallery with
+ * RESULT_CANCELED (0) and check that no crop follows. The last test calls PhotoPicker directly to
+ * see that a camera click creates
  * the local image folder.
  */
 package com.dalmelix;
@@ -146,6 +148,34 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCrop() {
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		// Crop stays requested, so a crop started after the cancel would show up below.
+		PhotoChoiceActivity a = Robolectric.buildActivity(PhotoChoiceActivity.class, intent(PhotoChoiceActivity.class).putExtra("crop", true)).setup().get();
+		a.findViewById(R.id.btn_dalmelix_choice_btn1).performClick();
+		ShadowActivity s = shadowOf(a);
+		Intent camera = s.getNextStartedActivity();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		// 0 is Activity.RESULT_CANCELED; a camera closed without a shot writes no file and sends
+		// no data.
+		s.receiveResult(camera, 0, null);
+		// No crop is asked for on a shot that was never taken.
+		assertNull(s.getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCrop() {
+		ChoicePhotoActivity a = Robolectric.buildActivity(ChoicePhotoActivity.class, intent(ChoicePhotoActivity.class)).setup().get();
+		a.findViewById(R.id.dalmelix_choice_btn2).performClick();
+		Intent gallery = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// A gallery left with back answers RESULT_CANCELED (0) and no data intent, so there is no
+		// Uri to crop.
+		shadowOf(a).receiveResult(gallery, 0, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void photoPickerMakesThePictureFolderForTheCamera() {
 		// A bare View carrying the camera button's id is enough for PhotoPicker's onClick to take
 		// its camera branch.
